Chat and mail apps often update a notification they have already posted, for example to change the text from one message to "3 new messages", or to refresh a conversation. Right now every update of a protected app's notification is kept as another message, so the message screen fills with stale copies of one notification. An updated notification should replace the message kept from its earlier version while that message is still unread, and move it to the top as the newest. A message that has already gone to the history should stay there untouched.

Today, once the cleaner is on, `onNotificationPosted` cancels a protected app's clearable notification. Unless it is a group summary, it builds a `NotificationMessage` from the title, text, post time and content intent. It then puts that message at the front of the package's list in `messagesByPackage` and sends "intent_new_message_protect". The `StatusBarNotification` carries a key that identifies the notification across updates, but the method only passes that key to `cancelNotification` and never remembers it.

That is the cause of the duplication. An app that updates its notification posts again under the same id, so the same key comes in again. The service cancels it and adds a second, separate message. Take com.chat.alpha posting id 1 as "Anna: hi" at time t1 and then updating id 1 to "Anna: 2 new messages" at t2. Today the package's list ends up as two entries, [t2 "Anna: 2 new messages", t1 "Anna: hi"], although the app showed one notification that simply changed. With the change the list holds one entry, the t2 message, at the front.

To replace anything, the service has to know which kept message came from which key. `NotificationMessage` is defined elsewhere, and nothing here shows it holding a key. I do not want to change its constructor, because the screen and the tests probably build or read it too. So the service keeps its own private map from notification key to the message last kept for that key. It is a `ConcurrentHashMap`, like the other two maps. Storing the key inside the message would spread the feature into another class and change what callers construct.

On each kept post, the service puts the new message into that map under the key and gets back the previous one, if any. It then looks for the previous message in the current package list and removes it. The match is by identity, not `equals`, because I do not know how `NotificationMessage` defines equality. If it compares by value, two real messages from the same app with the same title and text could be confused, and the wrong one could go. Identity matches exactly the object this service created for that key. After that the new message goes to index 0 as before. An update therefore moves the message to the top, which fits "newest first": the update carries the newer post time.

The replacement applies only to the new messages, not the history. If the screen has already moved the earlier version into `history`, the user has seen it, and an update is news, so it is kept as a fresh message beside the history. The same holds if the user deleted the earlier version, or if `refreshMessages` dropped the package's emptied list so that a fresh list is created. In all these cases the identity search finds nothing and the new message is simply added. That is exactly today's behaviour.

The key map must not grow without bound or point at messages that have moved on. The screen already calls `refreshMessages` on the binder after it reorganises the maps, so that is the natural place to tidy. Besides dropping empty package lists, it will now forget every key whose message no longer sits in any list of `messagesByPackage`. I search all lists rather than only the one for the message's package, because I cannot rely on what `NotificationMessage` exposes for its package. The number of new messages is small, so the cost does not matter. If the screen moves messages without calling `refreshMessages`, a stale entry only means a later identity search fails, which falls back to adding.

One alternative is to compare titles and texts and drop a new message whose content equals the previous one from the same app. That would wrongly merge two genuine messages that happen to read the same, for example two "ok" replies, and it would still not catch updates whose text changed. The key is the platform's own identity for "the same notification", so it is the right thing to match on.

Group summaries keep returning before anything is stored, so they never enter the key map. Ongoing notifications and disabled or unprotected apps return even earlier, also without touching it. `onListenerConnected` still feeds active notifications through `onNotificationPosted`. Those were cancelled when they were first taken, so they normally are not there again after a reconnect. If one were, its key would now replace the earlier copy instead of doubling it.

The broadcast is still sent for every kept message, including an update. The content the screen shows has changed, so it has to redraw, and the intent stays the same so the screen's receiver needs no change. The binder still hands out the service's own maps as they are. Fields and methods that other code reads, `messagesByPackage`, `history`, `binder`, `getHistory`, `getMessagesByPackage` and `refreshMessages`, keep their names and signatures. The new map is private.

There is one visible difference for callers. A package that updates a notification now has fewer entries in its list than it has had posts. The existing service tests iterate over "com.chat.alpha" messages and count packages. They post through a helper that takes an id, and they probably use distinct ids per message, in which case nothing changes for them. That still has to be checked.

A test should pin down several things. Two posts with the same package and id give one message, with the second text at index 0. Two posts with different ids give two messages, newest first. A post, then a move of that message into `history` by hand and a `refreshMessages` call, then an update with the same id, leaves one message in history and one new message. A group summary with the same key as nothing kept adds nothing. A further test could call `refreshMessages` after clearing a package's list and then update the old id, to show that the update is added as a fresh message.

Threading stays as it is. The listener callbacks and the local binder calls probably both run on the main thread, as the current unsynchronised `ArrayList` handling already assumes. The new lookup and removal do not change that assumption. I also update the class comment, the comment on `onNotificationPosted` and the comment on `refreshMessages` so they describe the replacement and the forgetting of keys.

@@ -18,8 +18,9 @@
 
 /**
  * While the cleaner is on, takes the protected apps' notifications off the shade and keeps them by
- * package, newest first: as new messages until the message screen moves them to the history. The
- * message screen binds with the action "OpenProtectedMessages" and gets a NotifyBinder; each kept
+ * package, newest first: as new messages until the message screen moves them to the history. An app
+ * updating a notification whose message is still new replaces that message instead of adding another.
+ * The message screen binds with the action "OpenProtectedMessages" and gets a NotifyBinder; each kept
  * message is announced with the broadcast "intent_new_message_protect".
  */
 public class NotifyService extends NotificationListenerService {
@@ -27,6 +28,12 @@
     public final ConcurrentHashMap<String, List<NotificationMessage>> messagesByPackage = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, List<NotificationMessage>> history = new ConcurrentHashMap<>();
     public final NotifyBinder binder = new NotifyBinder();
+
+    /**
+     * The message last kept for each notification key. An update of the same notification replaces
+     * this message while it is still among the new messages of its package.
+     */
+    private final ConcurrentHashMap<String, NotificationMessage> messageByKey = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +58,8 @@
 
     /**
      * Ongoing notifications stay. A group summary is taken off but not kept: its messages come
-     * on their own.
+     * on their own. An update of a notification whose message is still new takes that message's
+     * place and moves to the front; a message already in the history stays there.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -74,8 +82,27 @@
             messages = new ArrayList<>();
             messagesByPackage.put(packageName, messages);
         }
+        NotificationMessage previous = messageByKey.put(sbn.getKey(), message);
+        if (previous != null) {
+            int index = indexOfSame(messages, previous);
+            if (index >= 0) {
+                messages.remove(index);
+            }
+        }
         messages.add(0, message);
         sendBroadcast(new Intent("intent_new_message_protect"));
+    }
+
+    /**
+     * Position of this very message in the list, or -1; equal-looking messages do not count.
+     */
+    private static int indexOfSame(List<NotificationMessage> messages, NotificationMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,11 +119,13 @@
         }
 
         /**
-         * Drops the apps whose messages were all removed.
+         * Drops the apps whose messages were all removed, and forgets the notification keys whose
+         * messages are no longer new, so that later updates of them are kept as new messages.
          */
         public void refreshMessages() {
             dropEmpty(history);
             dropEmpty(messagesByPackage);
+            dropForgottenKeys();
         }
 
         private void dropEmpty(ConcurrentHashMap<String, List<NotificationMessage>> messages) {
@@ -107,5 +136,23 @@
                 }
             }
         }
+
+        private void dropForgottenKeys() {
+            Iterator<NotificationMessage> it = messageByKey.values().iterator();
+            while (it.hasNext()) {
+                if (!isNew(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean isNew(NotificationMessage message) {
+            for (List<NotificationMessage> messages : messagesByPackage.values()) {
+                if (indexOfSame(messages, message) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
